In the batch list, dates and a pen chosen in the filter drawer take effect even if the user never presses the query button. Closing the drawer another way leaves the list as it was, but the new choices stay in the controls, so the next refresh, load-more or batch search silently uses them, and load-more can ask for rows under a different filter from the ones on screen. Leaving the drawer without querying should cancel whatever was changed there, including a press of the clear button, and bring back the previous dates and pen. Batch text should not be affected.

The drawer holds two date labels and a pen grid, and its query button is meant to be the point where those choices take effect. In `onDrawerClosed` the request goes out only when `isNet` is true, which the query button sets. When the drawer closes any other way, nothing happens at all: the list is left alone, and so are the controls the user has just changed.

That second half is the problem. There is no separate record of the filter behind the rows on screen. The query call reads `tvStartTime`, `tvEndTime` and `pigpenId` at the moment it is sent, and the class comment says that pull to refresh, load more, the keyboard search key and a picked suggestion all build the same filter. A choice the user backed away from therefore stays live and is picked up by whichever of those comes next.

Load-more is the worst case. Take a list loaded with both labels at their placeholders, `pigpenId` null and `housePosition` at -1. The user opens the drawer, taps the third pen, whose id is say "17", and closes the drawer without querying. Today `pigpenId` stays "17", so the next load-more asks for pen "17" while the rows above it cover every pen. With the new behaviour the close puts null and -1 back, and load-more continues the list the user is actually looking at.

The clear button has the same gap in reverse. Suppose pen "17" is in force and the user presses clear, which sets `pigpenId` to an empty string, resets both labels and drops the grid selection, and then leaves without querying. Today the list still shows pen "17", but the next refresh drops that filter. Afterwards pen "17" and the old dates come back, because clear is one more change made in the drawer. This is a visible difference for anyone used to clearing and then pulling to refresh; they now have to press query, which is what the drawer already asks for with every other change.

The way I do it is to remember the filter when the drawer opens and put it back when the drawer closes without a query. The alternative is to keep an applied filter in its own fields and have every request read those instead of the controls. That is a sound design, but each trigger repeats its call for three pig types, so it would touch every one of them for the same result. With the restore in place, the controls match the filter in force whenever the drawer is shut, and the existing calls can stay as they are.

I take the snapshot in the `iv_filter` case, just before `openDrawer`, and not in `onDrawerOpened`. That callback arrives only once the drawer has settled, so a quick tap on a pen during the slide could end up in the snapshot and then survive a cancel. At the click, the controls still hold what the list was last asked for. The class locks the drawer against gestures, so the icon should be the only way in.

Four values are enough: the text of each label, the pen id and the grid position. I store the labels exactly as shown, placeholder included, because the query code turns "开始日期" and "结束日期" into empty strings. Putting the placeholder back therefore restores "no date" without a special case. The pen needs both its id and its position, since the id goes to the presenter while the position only drives the highlight; restoring one without the other would leave the grid marking a pen that is not in force. `housePosition` already exists for this, so I save and restore that field and pass it to `setChoicePosition`, followed by the same notify call that clear uses.

I leave the batch text out on purpose. The field has its own search trigger and clear already keeps it, so it does not behave like a drawer choice. Setting its text from code would also go through its text watcher and could start a suggestion lookup nobody asked for.

The query path itself does not change. With `isNet` true the same request goes out with the new choices, the flag is reset, and the restore is skipped because it sits in the other branch. The next opening takes a fresh snapshot, so those choices become the ones to return to. A saved position could only go stale if the pens were reloaded while the drawer was open; they are probably loaded once per screen, but that is worth checking. The activity that creates the fragment through `newInstance` is unaffected.

Tests should pin four cases. Picking a date and a pen and then closing brings back the earlier labels, id and highlight, and a following load-more sends the old filter. Clearing and closing restores the earlier filter. Picking and pressing query sends the new values and keeps them after the drawer has closed. Opening and closing with no change leaves everything as it was and sends no request.

@@ -3,6 +3,8 @@
  * the pigType extra: "1" uses the fattening queries and adapters, "2" the care-record ones and "3"
  * the piglet ones. Pull to refresh, load more, the keyboard search key, picking a fuzzy-match
  * suggestion and the drawer's query button all build the same filter and hand it to the presenter.
+ * Dates and a pen changed in the drawer count only once its query button is pressed; leaving the
+ * drawer in any other way puts the earlier ones back.
  * That filter is the two date labels, the selected pen and the batch text, and the presenter
  * answers through the init, refresh and add callbacks. Each result goes into a right-hand adapter
  * and a parallel left-hand list, and the two RecyclerViews forward scrolls to each other so their
@@ -129,6 +131,15 @@
     //选中的栏舍item位置
     private int housePosition = -1;
     /**
+     * Drawer filter as it stood when the drawer was opened: both date labels (placeholder text
+     * included), the pen id and its grid position. It is put back when the drawer closes without
+     * a query.
+     */
+    private String savedStartTime;
+    private String savedEndTime;
+    private String savedPigpenId;
+    private int savedHousePosition = -1;
+    /**
      * Fuzzy-match suggestions shown in the popup. The same list object backs bottomPopAdapter, so
      * it is cleared and refilled in place and then notified rather than replaced.
      */
@@ -489,7 +500,8 @@
                 //抽屉关闭的时候去刷新数据
                 if (isNet) {
                     // Searches only when the query button has set isNet; closing the drawer any
-                    // other way leaves the list alone. The date labels show placeholder text until
+                    // other way leaves the list alone and undoes the changes made in the drawer.
+                    // The date labels show placeholder text until
                     // a date is picked, and that placeholder is sent as an empty string.
                     if ("1".equals(pigType)) {
                         mPresenter.queryFatten(false, false, "50", "开始日期".equals(tvStartTime.getText().toString()) ? "" : tvStartTime.getText().toString(), "结束日期".equals(tvEndTime.getText().toString().toString()) ? "" : tvEndTime.getText().toString(), pigpenId, edtBatch.getText().toString());
@@ -501,6 +513,10 @@
                     // Reset so that a later close does not query again unless the button is
                     // pressed again.
                     isNet = false;
+                } else {
+                    // Closed without a query: the choices made in the drawer are dropped, so the
+                    // next refresh or load-more still matches the rows on screen.
+                    restoreDrawerFilter();
                 }
             }
 
@@ -770,12 +786,38 @@
 
     private String[] modifyArray;
 
+    /**
+     * Remembers the dates and the pen currently in force. The batch text is left out because it
+     * has its own search trigger and is not reset by the clear button either.
+     */
+    private void saveDrawerFilter() {
+        savedStartTime = tvStartTime.getText().toString();
+        savedEndTime = tvEndTime.getText().toString();
+        savedPigpenId = pigpenId;
+        savedHousePosition = housePosition;
+    }
+
+    /**
+     * Puts back what saveDrawerFilter remembered, including the highlighted pen in the grid.
+     */
+    private void restoreDrawerFilter() {
+        tvStartTime.setText(savedStartTime);
+        tvEndTime.setText(savedEndTime);
+        pigpenId = savedPigpenId;
+        housePosition = savedHousePosition;
+        houseNameAdapter.setChoicePosition(housePosition);
+        houseNameAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.iv_filter, R.id.tv_query, R.id.tv_clear, R.id.lin_start_time, R.id.lin_end_time})
     public void onViewClicked(View view) {
         // The query button only closes the drawer and sets isNet; the request itself is sent from
         // onDrawerClosed once the drawer has closed.
         switch (view.getId()) {
             case R.id.iv_filter:
+                // Saved before the drawer starts to open, so no choice made in it can slip into
+                // the saved filter.
+                saveDrawerFilter();
                 customDrawerLayout.openDrawer(Gravity.END);
                 break;
             case R.id.tv_query:
@@ -807,7 +849,8 @@
                 housePosition = -1;
                 // Resets the filters to their unset forms: an empty pen id, placeholder date
                 // labels that map to empty strings, and no chosen grid item. The batch text is
-                // kept, and nothing is queried until the next search.
+                // kept, and nothing is queried until the query button is pressed; closing the
+                // drawer without it brings the cleared filters back.
                 pigpenId = "";
                 tvStartTime.setText("开始日期");
                 tvEndTime.setText("结束日期");
